Frame text passed to the frame reader fails with too little information, or does not fail at all. A JSON syntax error only yields "Invalid frame:" followed by the whole text, with no line or column. Text that is valid JSON but has the wrong shape is accepted quietly and loses data. Examples are features given as a string, a slot whose value is an array, or a top-level array. Users writing frames by hand need an error that says where the problem is and what was expected. Well-formed frames must read exactly as they do today.

Today `f` trims out blank input, hands the text to `Mapper.readTree` and converts the tree with `toFrame`. Any `IOException` becomes an `IllegalArgumentException` whose message is just "Invalid frame: " plus the text. Jackson's exception already knows the line and column of the syntax error, but the message hides them. Only the cause chain keeps that detail, and a caller printing the message never sees it. For a multi-line frame typed by a user, which is what the engine passes into `Util.f`, the text alone does not say where to look.

The bigger problem is in `toFrame`. It walks `node.path("features")` and `node.path("slots").fields()` with no check on what those nodes are. `{"features": "past"}` gives a text node, and iterating a text node yields nothing, so the feature vanishes without a word. `{"features": {"a": "x"}}` iterates the object's values and adds "x" as a feature. A feature element that is itself an array or object goes through `asText()` and becomes the empty string. A slot value that is an array, such as `{"slots": {"THING": ["a", "b"]}}`, is not an object, so it also goes through `asText()` and the slot is set to "". A top-level array or string has no "features" or "slots" path and turns into an empty frame. In every one of these cases the user gets a frame that differs from what they wrote, and nothing reports it.

I want two kinds of message. A syntax error should name Jackson's original message and the line and column. A shape error should name the path of the offending part and what was expected there, so a nested mistake points at something like `slots.SUBJECT.features[1]`. I keep the existing "Invalid frame" prefix and the trailing frame text, so messages stay recognisable and searchable.

To catch the syntax details I keep catching `IOException` and inspect it with `instanceof JsonProcessingException`. I do not switch to a narrower catch. The declared exceptions of `readTree(String)` differ between Jackson versions, and the present catch is known to compile. `getOriginalMessage()` gives the message without Jackson's appended source snippet. `getLocation()` may be null, so the location part is only added when it exists. Both types live in jackson-core, which databind already depends on, so only two imports are needed.

For the shape checks I give `toFrame` a path string and the original text, and it builds its errors through a small helper. The path starts empty for the top level, and nested frames get "slots.KEY" joined on. The helper says "top level" when the path is empty and prints the found node with its JSON `toString`. I considered validating afterwards on the built `Frame`. By then the information is gone, because an array slot has already become "", so the check has to happen while walking the tree.

I am careful not to reject anything that reads correctly today. Missing keys still mean empty, and I treat an explicit JSON null for "features" or "slots" the same way. Iterating a null node yielded nothing before, and that stays true. Scalar features such as numbers still go through `asText()`, so `[3]` still gives the feature "3". A null slot value still becomes the text "null", as before. Of feature elements and slot values, only container nodes are refused: arrays or objects as features, and arrays as slot values. A top-level JSON `null` still returns an empty frame, which is what the old walk produced from a null node. A top-level non-object now fails instead of silently giving an empty frame.

Iteration over features switches from a for-each to an index loop so the error can name the position. On a missing or null node `size()` is 0, so the loop simply does not run. For slots, `fields()` on a missing or null node returns an empty iterator, as before. Nested frames keep being read recursively, and slot order and the add calls on `Frame` are unchanged. Once a frame passes the checks it is built by exactly the same calls as now.

Two inputs show the difference. `{"features": "past"}` today returns a frame with no features and no error. With the checks it throws "Invalid frame at features: expected an array of feature names but found "past"", followed by the text. `{"slots": {"THING": ["a","b"]}}` today yields THING = "". It will throw with the path `slots.THING` and the found value `["a","b"]`. A truncated `{"features": [` will carry Jackson's message and a "line 1, column N" location where it used to carry nothing.

Tests should pin down a few things. Blank and null text still give an empty frame. A well-formed nested frame still reads and writes back through `frameToString` unchanged. Each shape error names the right path, including a nested `slots.X.features[i]`. A syntax error message contains "line". JSON nulls for features and slots are still accepted.

Slot names containing dots make the path ambiguous to read. That only affects the message, not the result, so I leave it. The Javadoc of `f` gains an `@throws` clause describing both kinds of message, since the method's contract now includes them.

@@ -30,6 +30,8 @@
 
 import org.paukov.combinatorics3.Generator;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -188,30 +190,82 @@
      * Reads one frame from JSON of the form
      * {@code {"features": ["a", ...], "slots": {"SLOT": "text", "SLOT2": {nested frame}}}}.
      * Missing keys mean empty, and blank text gives an empty frame.
+     *
+     * @throws IllegalArgumentException when the text is not JSON or not of that form; the message
+     *         gives the line and column of a syntax error, or the path of the part that has the
+     *         wrong shape, such as {@code slots.SLOT2.features[0]}
      */
     public static Frame f(String frameText) {
         if (null == frameText || frameText.trim().isEmpty()) {
             return new Frame();
         }
+        JsonNode root;
         try {
-            return toFrame(Mapper.readTree(frameText));
+            root = Mapper.readTree(frameText);
         } catch (IOException e) {
-            throw new IllegalArgumentException("Invalid frame: " + frameText, e);
-        }
-    }
-
-    private static Frame toFrame(JsonNode node) {
+            throw new IllegalArgumentException("Invalid frame (" + describe(e) + "): " + frameText, e);
+        }
+        if (root.isNull()) {
+            return new Frame();
+        }
+        return toFrame(root, "", frameText);
+    }
+
+    private static Frame toFrame(JsonNode node, String path, String frameText) {
+        if (!node.isObject()) {
+            throw shapeError(path, "expected an object of \"features\" and \"slots\"", node, frameText);
+        }
         Frame frame = new Frame();
-        for (JsonNode feature : node.path("features")) {
+        JsonNode features = node.path("features");
+        if (!isAbsent(features) && !features.isArray()) {
+            throw shapeError(join(path, "features"), "expected an array of feature names", features, frameText);
+        }
+        for (int i = 0; i < features.size(); i++) {
+            JsonNode feature = features.get(i);
+            if (feature.isContainerNode()) {
+                throw shapeError(join(path, "features") + "[" + i + "]", "expected a feature name", feature, frameText);
+            }
             frame.addFeatures(feature.asText());
         }
-        Iterator<Map.Entry<String, JsonNode>> it = node.path("slots").fields();
+        JsonNode slots = node.path("slots");
+        if (!isAbsent(slots) && !slots.isObject()) {
+            throw shapeError(join(path, "slots"), "expected an object of slot values", slots, frameText);
+        }
+        Iterator<Map.Entry<String, JsonNode>> it = slots.fields();
         while (it.hasNext()) {
             Map.Entry<String, JsonNode> slot = it.next();
+            String slotPath = join(path, "slots." + slot.getKey());
             JsonNode value = slot.getValue();
-            frame.addSlotValue(slot.getKey(), value.isObject() ? toFrame(value) : value.asText());
+            if (value.isArray()) {
+                throw shapeError(slotPath, "expected text or a nested frame", value, frameText);
+            }
+            frame.addSlotValue(slot.getKey(), value.isObject() ? toFrame(value, slotPath, frameText) : value.asText());
         }
         return frame;
+    }
+
+    private static boolean isAbsent(JsonNode node) {
+        return node.isMissingNode() || node.isNull();
+    }
+
+    private static String join(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static IllegalArgumentException shapeError(String path, String expected, JsonNode found, String frameText) {
+        return new IllegalArgumentException("Invalid frame at " + (path.isEmpty() ? "top level" : path)
+            + ": " + expected + " but found " + found + ": " + frameText);
+    }
+
+    private static String describe(IOException e) {
+        if (e instanceof JsonProcessingException) {
+            JsonProcessingException jpe = (JsonProcessingException) e;
+            JsonLocation location = jpe.getLocation();
+            String where = null == location ? ""
+                : " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+            return jpe.getOriginalMessage() + where;
+        }
+        return e.getMessage();
     }
 
     /**
